When the Add Master Document test fails, its text is hard to read. The class summary is compared as a bare list, so a failure prints something like [Sheet, 100%, 0%, ], with no student named and an empty cell showing as nothing at all. The check on the opened master says only that 4 was expected, not which document was opened or what it asks. Both failures should say in plain words what the teacher should see and what is shown instead, with empty values spelled out. What is checked must stay exactly as strict.

The test checks two things a teacher would see: the summary column once the master has been replaced, and the document that File > Open Master Document brings up. Both are checked with assertEquals and no message, so on a failure the reader gets only what JUnit prints for the two values. For the column those are two lists of four strings. Nothing says that the second entry is Ann's cell and the third Bob's, and an empty string leaves no mark between the commas.

Suppose the regrading reaches Ann but leaves Bob's cell blank. Today the failure reads expected: <[Sheet, 100%, 0%, ]> but was: <[Sheet, 100%, , ]>. One has to count commas to find the student, then work out from the test why 0% was right. With the new text the same failure starts with a sentence saying that Ann's 4 is right, Bob's 5 is wrong and Cara's is not collected, and goes on with "shown is Sheet: Ann 100%, Bob (empty), Cara (empty)". JUnit still adds its expected and actual lists after that, so nothing is lost.

The master check has the same trouble in a smaller form. If the opened document has an empty answer, the output is expected: <4> but was: <>, which says neither which file was read nor what it asks. I want the message to give the file name, the question and its answer. For a file Sheet.tns asking 2 + 2 = without an answer, it would read: Open Master Document should show the key with the answer 4, but Sheet.tns asks "2 + 2 =" with the answer (empty). That tells a wrong document apart from the right document with a missing key. I read the question once into a local, so the message describes the same object that the assertion judges.

I could make the column itself carry the names, by having column return labelled strings or a map. That would be the wrong place: three other test classes, those for importing an item, for missing work and for the rules messages, compare its result with plain four-element lists or pick a cell by index. So column keeps its signature and its result, and the wording lives in a separate helper, inWords, that takes such a list. The names sit in one constant in the order that column returns them, which is also the order its rows are read in.

Two edge cases matter for the wording. An empty cell is a legitimate value here, since Cara's is expected to be empty, so it has to be visible in both the right and the wrong case; I write it as (empty). The answer of a question may perhaps also come back as null when a document has no key; I have not checked that. A message that throws while it explains a failure would hide the failure, so the small helper behind both messages treats null like an empty string. The cells themselves cannot be null, because List.of in column refuses null.

I pass both messages as suppliers, so the text is built only when an assertion fails. They capture the column, the file and the question, and each is assigned once, so the lambdas compile. The column is read once before the assertion as well. Otherwise the message could read the table again and describe a later state than the one that failed.

The wait for Ann's 100% stays as it is, and that sets a limit: if her cell never gets there, the wait most likely ends the test with its own text before my sentence is used. The column message therefore mainly serves the heading and the cells of Bob and Cara. The expected values, [Sheet, 100%, 0%, ] and 4, do not move, so the test passes and fails in the same situations as before. I see no need for a separate test of the wording; temporarily expecting a wrong value in each assertion is enough to read both sentences once.

@@ -18,6 +18,9 @@
 
 /** File > Add Master Document replaces the master of the assignment; the work is graded against the new one. */
 class PortfolioJobsTestAddMaster {
+
+    /** The students of the class, in the order in which {@link #column} gives their cells. */
+    private static final List<String> STUDENTS = List.of("Ann", "Bob", "Cara");
 
     @Test
     void addMasterReplacesTheMasterAndTheWorkIsGradedAgainstIt() throws Exception {
@@ -42,7 +45,10 @@
         TestHost.clickButton(replace, "Replace");
         TestHost.waitUntil(
             () -> "100%".equals(PortfolioJobsTestSupport.grid(summary).get(3).get(1)));
-        assertEquals(List.of("Sheet", "100%", "0%", ""), column(summary, 1));
+        List<String> graded = column(summary, 1);
+        assertEquals(List.of("Sheet", "100%", "0%", ""), graded,
+            () -> "graded against the new master, Ann's 4 is right, Bob's 5 is wrong and Cara's is not collected; "
+                + "shown is " + inWords(graded));
 
         room.clickCell(summary, "Sheet", "Bob");
         room.choose("File", "Open Master Document");
@@ -50,7 +56,11 @@
             room.frame.getPerspectiveManager().getCurrentPerspectiveKey()));
         File master = TestHost.onEdt(() -> ((NspireApplication) Application.getINSTANCE().getAppDelegateManager()
             .getDelegate("nspire")).focusManager().getCurrentDocController().getDocument().getDocumentFile());
-        assertEquals("4", Document.readQuestions(master).get(0).getCorrect()); // the key's master, under its name
+        Document.Question opened = Document.readQuestions(master).get(0);
+        // the key's master, under its name
+        assertEquals("4", opened.getCorrect(),
+            () -> "Open Master Document should show the key with the answer 4, but " + master.getName()
+                + " asks \"" + opened.getText() + "\" with the answer " + orEmpty(opened.getCorrect()));
         room.close();
     }
 
@@ -60,4 +70,21 @@
         return List.of(grid.get(0).get(column), grid.get(3).get(column), grid.get(4).get(column),
             grid.get(5).get(column));
     }
+
+    /** A {@link #column} for a failure message, such as "Sheet: Ann 100%, Bob 0%, Cara (empty)". */
+    static String inWords(List<String> column) {
+        StringBuilder words = new StringBuilder(orEmpty(column.get(0)));
+        for (int i = 0; i < STUDENTS.size(); i++) {
+            words.append(i == 0 ? ": " : ", ")
+                .append(STUDENTS.get(i))
+                .append(' ')
+                .append(orEmpty(column.get(i + 1)));
+        }
+        return words.toString();
+    }
+
+    /** The text itself, or "(empty)" where a failure message would otherwise show nothing. */
+    private static String orEmpty(String text) {
+        return text == null || text.isEmpty() ? "(empty)" : text;
+    }
 }
